The tab screen tests check the starting state and one tap, but after that tap they look only at the tapped row and the first row. An adapter that leaves a stale row styled as selected, turns the selection off when the selected tab is tapped again, or breaks on a second tap would still pass. The titles are also never checked after a tap. I want the tap cases to confirm that exactly one row looks selected and that the titles stay put. They should cover tapping the already selected tab and a run of taps, since both are everyday use.

Today the setup starts the activity, takes the RecyclerView out of the content frame, and reads rows through row(position), which throws when a row has no laid-out holder. assertRow(position, selected) defines the two styles. A selected row has 18sp bold #333333 text and a VISIBLE line, and any other row has 16sp normal #999999 text and an INVISIBLE line. The first test walks every title and calls assertRow(i, i == 0), so the starting state is fully covered. tapMovesTheSelection clicks row 2, idles the main looper so the layout pass queued by notifyDataSetChanged runs, and then asserts only assertRow(2, true) and assertRow(0, false).

That last pair is the gap. It proves the new row gained the style and the old one lost it, but it never looks at the other rows. It also says nothing about the two cases where a tab adapter most often goes wrong. The first is tapping the tab that is already selected, where a toggle would leave no tab selected. The second is tapping several times, where an adapter that tracks only the last change can leave an earlier row styled as selected. The titles are read only before any tap, so an adapter that rebinds rows with the wrong text after notifyDataSetChanged would also pass.

I am pulling out two helpers rather than copying loops into each test. The first, tap(position), does the click and then the looper idle. The existing comment about the queued layout pass moves into it, because that pass is needed after every tap and each new test taps. The second, assertOnlySelected(selected), loops over the adapter's item count and calls assertRow(i, i == selected). It checks every row, so a stale selection anywhere fails. I also pull the title loop out of the first test into assertTitles(), which compares the string array length with the item count and each row's text with its title. The first test then becomes assertTitles() followed by assertOnlySelected(0).

The first test's checks stay the same. Every row still gets its title compared and assertRow called with i == 0. The only difference is that all the titles are checked before all the styles, instead of row by row. For tapMovesTheSelection I replace the two single-row asserts with assertOnlySelected(2). That still runs assertRow(2, true) and assertRow(0, false) and adds every other row, so no check is dropped. Its assertTitles() call confirms the text survived the rebind.

I considered keeping the single-row asserts next to the new loop, but they would only repeat the calls assertOnlySelected already makes. I also considered a test that sweeps a tap across every position. I prefer a short sequence with fixed positions, because a failure then names one clear scenario. The fixed positions also stay within rows 0 to 2, which the existing test already assumes exist.

There are two new cases. tapOnTheSelectedRowKeepsIt taps row 0 while it is selected and expects row 0 to stay selected and every title to be unchanged. laterTapsMoveTheSelectionAgain taps 2, then 1, checking that only 1 is selected, and then taps 0 and checks that only 0 is selected. That last step walks the selection back to where it started, which catches an adapter that restores the previous position wrongly.

Take tapping 2 and then 1 on an adapter that only restyles the row it was told about and forgets the earlier one. The present tests never tap twice, so nothing fails. With the new lines, assertOnlySelected(1) reaches assertRow(2, false). It expects the applyDimension value for 16sp, which is 16px at density 1 and font scale 1. It would find the 18px size still on row 2 and fail there. Now take an adapter that toggles, so tapping row 0 again clears it. The present lines never tap the selected row. The new case expects View.VISIBLE on row 0's item_chunk_line and would get View.INVISIBLE.

There are a few edge cases. row() still throws for a row that is not laid out, and assertOnlySelected now touches every row after a tap. That makes the existing "every tab must fit on screen" rule matter after taps too. It already held for the first test, which visits every row. Each tap calls row() before clicking, so the second tap in a sequence reads a holder bound by the previous idle pass, which is what a user would touch. The idle must follow each tap, not only the last one. Otherwise the second click would land on a row from before the rebind, and the following checks would read styles that were never recomputed.

Beyond these four places nothing else needs to change. The imports already cover shadowOf, Looper, TextView and the rest. The class comment ends with "The tests cover the first state and a tap", which becomes incomplete, so I extend it to name the repeat tap and the run of taps. It also now says that every row is checked after each one.

@@ -2,7 +2,9 @@
  * Starts the tab screen under Robolectric, takes the RecyclerView from the content frame and
  * checks the rows it shows. assertRow defines the style the adapter must draw. A selected row has
  * 18sp bold #333333 text with a visible underline. Any other row has 16sp normal #999999 text,
- * with the line hidden but still taking its space. The tests cover the first state and a tap.
+ * with the line hidden but still taking its space. The tests cover the first state, a tap, a tap
+ * on the row that is already selected and a run of taps, and after each they check every row, so
+ * exactly one row may look selected and the titles must stay in place.
  */
 package com.example.module_hp_love_gong_ju;
 
@@ -44,6 +46,13 @@
         return tabs.findViewHolderForLayoutPosition(position).itemView;
     }
 
+    private void tap(int position) {
+        row(position).performClick();
+        // Runs the queued layout pass, so the rows are bound again after notifyDataSetChanged and
+        // before they are checked or tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertRow(int position, boolean selected) {
         TextView title = row(position).findViewById(R.id.item_chunk_title);
         // getTextSize returns pixels, so sp is converted with the test display's metrics; for
@@ -57,24 +66,50 @@
                 row(position).findViewById(R.id.item_chunk_line).getVisibility());
     }
 
-    @Test
-    public void showsTitlesWithTheFirstSelected() {
+    private void assertOnlySelected(int selected) {
+        // Checks every row, so a tap that styles the new row but leaves an old one drawn as
+        // selected still fails.
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            assertRow(i, i == selected);
+        }
+    }
+
+    private void assertTitles() {
         String[] titles = activity.getResources().getStringArray(R.array.hp_biao_qing_bao_tabs);
         assertEquals(titles.length, tabs.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = row(i).findViewById(R.id.item_chunk_title);
             assertEquals(titles[i], title.getText().toString());
-            assertRow(i, i == 0);
         }
     }
 
     @Test
+    public void showsTitlesWithTheFirstSelected() {
+        assertTitles();
+        assertOnlySelected(0);
+    }
+
+    @Test
     public void tapMovesTheSelection() {
-        row(2).performClick();
-        // Runs the queued layout pass, so the rows are bound again after notifyDataSetChanged and
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRow(2, true);
-        assertRow(0, false);
+        tap(2);
+        assertOnlySelected(2);
+        assertTitles();
+    }
+
+    @Test
+    public void tapOnTheSelectedRowKeepsIt() {
+        tap(0);
+        assertOnlySelected(0);
+        assertTitles();
+    }
+
+    @Test
+    public void laterTapsMoveTheSelectionAgain() {
+        tap(2);
+        tap(1);
+        assertOnlySelected(1);
+        tap(0);
+        assertOnlySelected(0);
+        assertTitles();
     }
 }
